The launch tests leave two gaps. The splash delay is only checked from one side: the test moves the clock two seconds and sees MainActivity start, but a splash that started it immediately would pass as well. The feed check looks only at the first row, so a row showing something other than an article or organisation would go unnoticed. Add cases that prove nothing starts before the two seconds are up, and that every row on screen shows the title of a node of type 601, 801 or 901. Keep every existing check.

The first test builds SplashActivity, idles the main looper for two seconds, reads the next started activity and checks that it names MainActivity and that the splash is finishing. It then builds MainActivity from that intent and checks the feed. Every part of this only says the start happens within two seconds. If the splash posted its start with no delay, or with a delay of a few milliseconds, idleFor would run it anyway, and every assertion would still hold. The timing the header comment promises is only half pinned down.

To close that gap I want a test that idles the looper for 1999 milliseconds and asserts that getNextStartedActivity is still null and the splash is not finishing. It then idles one more millisecond and makes the same MainActivity and isFinishing checks as before. The looper's clock starts at the same point in both runs, and the existing comment says idleFor runs tasks with delays up to two seconds. So together the two idles cover exactly the two-second mark. A start posted with a 2000 millisecond delay passes the first half and fails nothing, while a start posted at 0 or 500 milliseconds fails the first null check. This needs assertFalse, which the file does not import yet.

The feed side has a similar weakness. After the count matches, the test only checks that child 0 contains the newest node's title. The rows below it are never looked at. An adapter that put a node of some other type, or an empty row, in a later position while keeping the total count right would pass. I want a second new test. It waits for the same loaded condition, then walks every child of the RecyclerView on screen and requires that Start.texts of that child contains the title of at least one node of the three types. The failure message names the row index, so a failure points at the row. I check only rows on screen, because a RecyclerView only has views for those. That matches how the existing title check already reads child 0.

I considered checking the exact order of every visible row against a sorted copy of the store. The existing comment explains why I avoid that: on a tie in changed, only the first one seen counts as newest, and the app's tie order beyond the first row is not something this file can know. A membership check per row is strict about content and makes no claim about tie order. The newest-first claim stays on child 0, where it is today.

Both new tests would repeat large parts of the first one: the splash-to-main launch and the scan of backend().all("nodes") for types 601, 801 and 901. So I move those into two private helpers. launchMain builds the splash, idles two seconds, makes the same assertEquals on the class name and the same isFinishing check, and returns the MainActivity built from the intent. feedNodes returns every node of the three types as a list, in the order the store yields them. The first test then uses launchMain, loops over feedNodes to keep the node with the strictly largest changed, and takes expected from the list size instead of a separate counter. The strict greater-than and the store order are unchanged, so newest is chosen exactly as before. The helpers declare throws Exception, because backend() and the store access are probably able to throw checked exceptions; the test methods already declare it. The list needs java.util.ArrayList and java.util.List.

Here is a worked example. Say the store has four nodes: type 601 with changed 100, type 701 with changed 500, type 801 with changed 300 and type 901 with changed 300. Today the loop counts three and keeps the 801 node as newest, because the 901 node ties and does not replace it. With the new lines feedNodes returns [601, 801, 901], expected is 3, and newest is still the 801 node. If the feed wrongly showed the type 701 node in its second row with three items in total, the current test passes. The row check fails on row 1, because the 701 title does not match any of the three listed nodes, unless it happens to share a title with one of them.

One edge case: if Start.texts returns a single string rather than a collection, a node with an empty title would match any row. That seems unlikely for real article and organisation titles, and the existing title check has the same exposure, so I accept it.

The back-press test stays as it is. It already destroys the activity before moving the clock and asserts that nothing was started.

Nothing outside the test class depends on these methods, and the new helpers are private. Every existing assertion is still made, two of them now inside launchMain, so no check is dropped or loosened.

@@ -17,12 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zensaren.zensaren.BackendTestBase;
 import cn.zensaren.zensaren.R;
 import cn.zensaren.zensaren.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,36 +38,58 @@
 
     @Test
     public void splashLeadsToMainWithFeed() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor runs tasks posted with delays up to two seconds, which lets the splash's delayed
-        // start happen inside the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMain();
         assertTrue(main.mFeedFragment.isVisible());
         // The feed holds the stand-in's articles and organisations, newest first.
         JsonObject newest = null;
         // The expected values come from the store: count each node of the three types and keep the
         // one with the largest changed. Only a strictly larger value replaces newest, so on a tie
         // the first one seen stays.
-        int count = 0;
-        for (JsonObject node : backend().all("nodes")) {
-            int type = node.get("type_alias").getAsInt();
-            if (type == 601 || type == 801 || type == 901) {
-                count++;
-                if (newest == null || node.get("changed").getAsLong() > newest.get("changed").getAsLong()) {
-                    newest = node;
-                }
+        List<JsonObject> nodes = feedNodes();
+        for (JsonObject node : nodes) {
+            if (newest == null || node.get("changed").getAsLong() > newest.get("changed").getAsLong()) {
+                newest = node;
             }
         }
         final RecyclerView feed = main.findViewById(R.id.swipe_target);
-        final int expected = count;
+        final int expected = nodes.size();
         // Both conditions are needed, as the title check reads child 0 on screen and not just the
         // adapter.
         assertTrue(idleUntil(() -> feed.getAdapter().getItemCount() == expected && feed.getChildCount() > 0));
         assertTrue(Start.texts(feed.getChildAt(0)).contains(newest.get("title").getAsString()));
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, nothing may have started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyVisibleRowShowsAFeedTitle() throws Exception {
+        MainActivity main = launchMain();
+        final List<JsonObject> nodes = feedNodes();
+        final RecyclerView feed = main.findViewById(R.id.swipe_target);
+        assertTrue(idleUntil(() -> feed.getAdapter().getItemCount() == nodes.size() && feed.getChildCount() > 0));
+        // Each row on screen must carry the title of a node of the three types, so no node of
+        // another type and no empty row slips into the list.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            boolean matched = false;
+            for (JsonObject node : nodes) {
+                if (Start.texts(feed.getChildAt(i)).contains(node.get("title").getAsString())) {
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue("row " + i + " shows no feed title", matched);
+        }
     }
 
     @Test
@@ -79,4 +104,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Runs the splash for its two seconds and builds MainActivity from the intent it starts. */
+    private MainActivity launchMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleFor runs tasks posted with delays up to two seconds, which lets the splash's delayed
+        // start happen inside the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Every node of types 601, 801 and 901 in the store, in the order the store gives them. */
+    private List<JsonObject> feedNodes() throws Exception {
+        List<JsonObject> nodes = new ArrayList<>();
+        for (JsonObject node : backend().all("nodes")) {
+            int type = node.get("type_alias").getAsInt();
+            if (type == 601 || type == 801 || type == 901) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
